The caret always blinks at a fixed 800 ms and nothing can change that. Screens should be able to choose their own blink speed, or turn blinking off so the caret stays visible without a background thread repainting the field.

Today `blinkInterval` is a private field fixed at 800 with no setter. Each time the field is enabled, `onEnabledChanged` starts a new thread. In `run()` that thread flips `redrawPending` and repaints the caret column, then sleeps `blinkInterval`. `paintSelf` draws the caret only while the field is running and `redrawPending` is true. So the blink speed cannot be changed, and a field that is enabled always has a thread waking up every 800 ms.

I am adding a public setter for the interval in milliseconds. A value of zero or less means a steady caret. Simply passing 0 through to the current loop would be wrong. `Thread.sleep(0)` returns at once, so the thread would flip the caret and call `invalidate` in a tight loop, using CPU and making the caret flicker. A negative value would make `sleep` throw `IllegalArgumentException`, which the loop does not catch. So in steady mode `onEnabledChanged` starts no thread. It sets `blinkThread` to null, sets `redrawPending` to true and invalidates the field. Nothing else clears `redrawPending` (LEFT and RIGHT only set it to true), so the caret stays drawn until the field is disabled and `running` becomes false.

Setting `blinkThread` to null also covers a thread left over from an earlier blinking enable. That thread checks `Thread.currentThread() != blinkThread` after its sleep, sees it has been replaced, and exits. `run()` reads the interval once into a local before its loop, and `Thread.start()` makes the value written before the start visible to the new thread. A running thread therefore keeps the period it started with, and a later setter call cannot turn it into a spinning loop. The setter's Javadoc says the new value takes effect at the next enable. I am also updating the class comment and the comment in `onEnabledChanged`, because a thread no longer always blinks the caret.

By default nothing changes: with 800, the thread toggles the caret every 800 ms as before. With `setBlinkInterval(400)`, the next enable blinks twice as fast. With `setBlinkInterval(0)`, enabling an empty field draws a solid caret and starts no thread. A test should check that after enable with interval 0, `blinkThread` is null and the caret is drawn. It should also check that re-enabling after a blinking session leaves no thread toggling the caret.

@@ -4,7 +4,7 @@
 
 /**
  * Single-line field. displayText is the slice of text from scrollOffset that fits textWidth. While
- * enabled, a thread blinks the caret.
+ * enabled, a thread blinks the caret, unless the blink interval is zero or less (steady caret).
  */
 public class TextInputField extends Panel implements Runnable {
 	
@@ -393,8 +393,8 @@
 
 	public void onEnabledChanged(boolean enabled)
 	{
-		// Enabling a non-empty field selects all of its text. Each enable starts a fresh blink
-		// thread.
+		// Enabling a non-empty field selects all of its text. Each enable with a positive blink
+		// interval starts a fresh blink thread; otherwise the caret is drawn steadily.
 		if (text.length() > 0)
 			selectAll = enabled;
 		else
@@ -403,8 +403,17 @@
 		if (enabled)
 		{
 			setRunning(true);
-			blinkThread = new Thread(this);
-			blinkThread.start();
+			if (blinkInterval > 0)
+			{
+				blinkThread = new Thread(this);
+				blinkThread.start();
+			}
+			else
+			{
+				// no blinker; a previous blink thread sees it was replaced and exits
+				blinkThread = null;
+				setRedrawPending(true);
+			}
 			invalidate();
 		}
 		else
@@ -413,8 +422,19 @@
 		}
 	}
 
+	/**
+	 * Sets the caret blink period in milliseconds. Zero or less keeps the caret steadily visible
+	 * with no blink thread. Takes effect the next time the field is enabled.
+	 */
+	public final void setBlinkInterval(long blinkInterval)
+	{
+		this.blinkInterval = blinkInterval;
+	}
+
 	public void run()
 	{
+		// Read once: a running thread keeps the period it was started with.
+		final long interval = blinkInterval;
 		while (isRunning())
 		{
 			try
@@ -432,7 +452,7 @@
 							padding + borderWidth + caretX + 1, 
 							(height / 2) + fontHeight / 2 + 1);
 				}
-				Thread.sleep(blinkInterval);				
+				Thread.sleep(interval);
 				
 				// Once a newer thread replaces blinkThread, the old one exits, so re-enabling
 				// never leaves two blinkers.
